Tests that use waitFor can never see work that the app posts to the main looper with a delay. The helper runs only the tasks already due and never moves the looper's clock, while it waits in real time. Such conditions time out even when the app behaves correctly. The waiting should let delayed tasks come due as the real time passes. It should also treat a condition that turns true at the deadline as met, and it should not spin for ten seconds once the thread is interrupted.

Today waitFor loops until a wall-clock deadline ten seconds away. On each pass it calls idle() on the main looper's shadow, checks the condition and sleeps 20 ms. Robolectric's main looper keeps its own clock, and idle() only runs tasks that are due at that clock's present time. Thread.sleep moves the real clock but not the looper's. So anything the code under test posts with a delay stays in the queue for the whole wait. Suppose a background callback does postDelayed(r, 500) and the condition depends on r. Under the present lines r never runs, and the call ends in "condition not met within 10 s" after ten real seconds. Waits like the one for a started activity or for a statistics preference probably pass through such delayed posts, so this is a real trap for the subclasses.

The fix that fits the helper's own wording, "lets background work and the main looper run", is to advance the looper's clock by the real time that passed since the previous pass. The file already has idle(long millis), which calls idleFor, so I reuse it. On the first pass the elapsed time is zero, and idleFor with zero only runs the tasks that are due now, which is what the old idle() did. With the postDelayed example, the looper clock passes 500 ms after about twenty-five 20 ms sleeps, r runs, and the condition holds. I could instead advance by a fixed step per pass. But the real elapsed time keeps the looper clock in step with the background threads that the stub server drives, and it never runs ahead of them.

Two smaller flaws sit in the same loop. First, the condition is checked only while the current time is below the deadline. If it becomes true during the last sleep, the loop exits and fails without looking again. I restructure the loop so that every pass idles and checks first, and it breaks only when that check fails and the deadline has passed. The last check therefore happens at or after the deadline. Second, when the sleep is interrupted, the handler restores the interrupt flag and carries on. Every later sleep then throws at once, and the helper spins at full speed until the deadline. Failing right away with a clear message is more honest. It tightens the check rather than loosening it.

The edge cases are small. A condition that already holds returns on the first pass, with the clock advanced by zero, exactly as before. The total advance is bounded by the real time spent, so at most about ten seconds. Unrelated delayed tasks may now run during a wait. That matches a real device. The signature, the ten-second limit and the failure text stay as they are, so all the current callers still compile and behave the same whenever their condition does not depend on delayed posts.

A test of the helper itself should post a runnable with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. It should pass within about that time instead of failing after ten seconds.

@@ -60,18 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background work and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most). The
+     * main looper's clock moves on by the real time spent waiting, so tasks posted with a delay
+     * come due as they would on a device. The condition is checked once more at the deadline.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            idle(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (now >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not met within 10 s");
